The shop screen's service list can only page forward. The presenter counts pages itself and never goes back to page 1, so once a few pages have loaded there is no way to reload the list from the start, for example on pull-to-refresh or after the shop's offering changes. The screen should be able to ask for a fresh first page and then keep paging from there. A page that was still loading when the refresh began must not be added to the new list or move the page counter.

Today loadServices builds its parameters from view.getSupplierCode(), the caller's pageSize and the presenter's own pageNum. On success it computes hasMore from the received page, increments pageNum and hands the list to showServices. pageNum starts at 1 and only ever grows. The field comment says plainly that nothing in the class sets it back to 1. The shop screen currently calls loadServices(15), so after two successful pages pageNum is 3. If the screen wanted to reload, the only call available would request page 3 again, never page 1.

The missing piece is a way to start over. I want a separate public entry point, refreshServices(int pageSize), rather than a boolean flag on loadServices. That keeps the existing loadServices(int) call compiling and behaving as it does now. It also makes the call site read as what it means. Both paths share the same request, so I move the body into a private requestServices(pageSize, page, generation). loadServices passes the current pageNum, and refreshServices passes 1.

The request must not reset pageNum before it is sent. If the refresh fails, the counter then stays where it was, which matches the existing rule that a failed load asks for the same page again. Instead, the success callback sets pageNum to page + 1, where page is the number that request asked for. For a refresh that gives 2 once page 1 arrives. For an ordinary load it gives the same result as the old increment, because page was read from pageNum when the request started. Example: with pageNum at 3, refreshServices(15) sends pageNum 1. If the reply says pageNum 1 of 4 pages, hasMore is true and pageNum becomes 2, so the next loadServices(15) asks for page 2. Before this change, the same screen could only ever ask for page 3.

There is one difference when two load-more calls overlap. Both would have asked for the same page. Each reply now sets pageNum to that page plus one instead of incrementing twice, so a page is no longer skipped. I accept that as a side effect of computing the counter from the request.

The harder case is a load-more still in flight when the refresh starts. Suppose page 3 was requested and then the user refreshes. If the page 1 reply comes back first and page 3 arrives afterwards, the old code would append page 3's items to the refreshed list and push pageNum to 4. I considered disposing the earlier subscription. But every subscription goes straight into addDisposable, and the class keeps no handle to it. I would have to rely on the exact type subscribeWith returns here, which I would rather not assume.

A plain generation counter avoids that. servicesGeneration is an int that refreshServices bumps before it sends. Each request captures the value it started with. Both callbacks compare it against the field through a small isCurrentServices helper. A stale success returns early, before hasMorePages, pageNum or showServices are touched. A stale failure shows no error, because an error for a request the user has already replaced would only confuse.

All of this runs in callbacks that IoMainTransformer delivers on the main thread. The screen probably calls the presenter from the main thread as well, so a bare int field needs no synchronisation.

loadServices stays subject to the generation check too. It captures the current value, so a normal load is only dropped if a refresh happens while it is pending, which is exactly the case to guard.

showServices keeps its single shape (list and hasMore), so the presenter cannot tell the view to replace rather than append. The screen that calls refreshServices will probably clear its adapter when it starts the refresh. Then the first page's items simply become the whole list. I leave ShopDetailView alone, since it is used elsewhere.

Several comments have to follow the code. The class header currently calls pageNum the only mutable state, and that is no longer true. The pageNum field comment claims nothing sets it back. The hasMore example in onSuccess still holds for page 2 of 3, and I extend it to the refresh case. The note about pageNum being the presenter's counter now has to mention that a refresh sends 1.

A test should pin down four things. After two successful pages, refreshServices sends pageNum 1, and a following loadServices asks for 2. A failed refresh leaves the next loadServices on the old page. A page-3 reply that arrives after a refresh has started calls neither showServices nor showError and leaves pageNum alone. A plain loadServices sequence with no refresh produces the same page numbers as before: 1, then 2, then 3.

@@ -2,8 +2,9 @@
  * Drives the shop detail screen. Each public method builds a parameter map and sends one request
  * through Http, switched with IoMainTransformer. Results go to ShopDetailView, and failures are
  * reported through showError. Every subscription is passed to addDisposable, so the base class can
- * dispose of them together. The only mutable state is pageNum, which loadServices reads and
- * advances on each successful page; toggleStatus may chain into loadStatus, and the two logging
+ * dispose of them together. The mutable state is pageNum, which loadServices reads and a
+ * successful page advances, and a counter that refreshServices bumps so that service pages from
+ * before a refresh are dropped; toggleStatus may chain into loadStatus, and the two logging
  * methods send unsigned stats and ignore the outcome.
  */
 package com.brimebex.buyer.ui.main.shop;
@@ -37,10 +38,16 @@
     private ShopDetailView view;
 
     /**
-     * Next page to request, starting at 1. It advances only after a page arrives, so a failed load
-     * asks for the same page again; nothing in this class sets it back to 1.
+     * Next page that loadServices requests, starting at 1. It advances only after a page arrives,
+     * so a failed load asks for the same page again; a successful refresh sets it to 2.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped by every refresh. Each services request remembers the value it started with, and its
+     * result is ignored once a later refresh has bumped it.
+     */
+    private int servicesGeneration = 0;
 
     public ShopDetailPresenter(@NonNull ShopDetailView view) {
         // checkNotNull throws NullPointerException here, so a missing view fails at construction
@@ -75,33 +82,62 @@
     }
 
     public void loadServices(int pageSize) {
+        requestServices(pageSize, pageNum, servicesGeneration);
+    }
+
+    /**
+     * Loads the service list again from page 1. pageNum is left alone until page 1 arrives, and
+     * pages still loading from before this call are dropped when they come back.
+     */
+    public void refreshServices(int pageSize) {
+        servicesGeneration++;
+        requestServices(pageSize, 1, servicesGeneration);
+    }
+
+    private void requestServices(int pageSize, final int page, final int generation) {
         HashMap<String, Object> params = new HashMap<>();
         // The supplier code is read from the view on every call, so getSupplierCode must already return
         // it. Unlike ShopServicePresenter, no groupId is sent.
         params.put("supplierCode",view.getSupplierCode());
-        // pageSize comes from the caller each time, while pageNum is the presenter's own counter.
+        // pageSize comes from the caller each time, while page is the presenter's own counter, or 1
+        // on a refresh.
         params.put("pageSize",pageSize);
-        params.put("pageNum",pageNum);
+        params.put("pageNum",page);
 
         addDisposable(Http.getProductApi().getShopProducts(signParams(params))
                 .compose(new IoMainTransformer<PagingBean<ServiceBean>>())
                 .subscribeWith(new CommonSubscriber<PagingBean<ServiceBean>>() {
                     @Override
                     protected void onSuccess(PagingBean<ServiceBean> empty) {
+                        // A page requested before the latest refresh is dropped, so it neither
+                        // lands in the refreshed list nor moves pageNum.
+                        if (!isCurrentServices(generation)) {
+                            return;
+                        }
                         // hasMore is taken from the page as received, before pageNum advances.
                         // Example: requesting page 2 returns pageNum 2 and pages 3, so hasMore is
-                        // true and pageNum becomes 3 for the next call.
+                        // true and pageNum becomes 3 for the next call. A refresh asks for page 1,
+                        // so pageNum becomes 2 once it arrives.
                         boolean hasMore = hasMorePages(empty);
-                        pageNum ++;
+                        pageNum = page + 1;
                         view.showServices(empty.getList(), hasMore);
                     }
 
                     @Override
                     protected void onFailure(HttpException httpException) {
-                        view.showError(httpException.message);
-                    }
-                })
-        );
+                        // A failed refresh leaves pageNum as it was. Errors from requests made
+                        // before the latest refresh are not shown.
+                        if (isCurrentServices(generation)) {
+                            view.showError(httpException.message);
+                        }
+                    }
+                })
+        );
+    }
+
+    // Whether a services request still belongs to the latest refresh.
+    private boolean isCurrentServices(int generation) {
+        return generation == servicesGeneration;
     }
 
     //判断还有没更多数据要加载
